While background polling is in progress, a successful call to `getAttributionResult` stores the attribution result, but the poll does not learn of it. It sits out its long request or its wait, asks the service again for data that is already saved, and only then calls the listener. When a direct call obtains the result, the running poll should promptly stop requesting and pass that result to the configured listener, exactly once. With no poll running, a direct call must still leave the listener uncalled. Request count and pacing stay as they are when no direct call succeeds.

`AttributionPoller` has two ways to obtain a result. The loop in `poll` requests it, stores it and calls the listener. The public `getAttributionResult` makes one request with the caller's timeout and stores a non-null result with the received flag, but by its own comment it does not call the listener. The two paths share the store, yet nothing tells a running loop that the other path has succeeded.

The cause is in the loop's conditions. `start` checks `store.isAttributionResultReceived()` once, before `poll` begins. After that, the `while` condition looks only at `isActive` and at `iteration <= policy.retryLimit`, so a flag set later has no effect. The wait after an empty answer is a plain `delay`, which cannot end early either.

Take the default policy of 70000 ms and a first poll request that comes back empty after 20000 ms. The loop then delays for another 50000 ms. If a direct call gets the result at 30000 ms, the loop still sleeps until 70000 ms, sends a second request and calls the listener only when a request of its own returns the map. With the change, the wait ends at about 30000 ms, the listener receives the map from the direct call, and no second request is sent.

The other timing matters just as much. Suppose the first poll request is still open when a direct call succeeds at 10000 ms. Today the loop stays in that request, possibly for its whole timeout. I want the open request to be abandoned at that point, so ending only the wait early would be half a solution.

The simplest alternative is to recheck the store's flag in the `while` condition. That saves the repeated request, but the loop would notice the flag only after the current request and wait. It would also exit without calling the listener, which would be worse than today because the application would never be told. Calling the listener directly from `getAttributionResult` is not right either: it would call it even when no poll is running, and a poll finishing at the same moment could call it a second time.

I therefore let the direct call hand its map to the loop through a `CompletableDeferred`, and the loop remains the only place that calls the listener. A deferred fits because it completes once, can be awaited with a timeout and can take part in a `select`. If two direct calls succeed, the second `complete` has no effect. The program registers the poller with `single` and binds it to `AttributionClient`, so a field on the instance is enough to connect the callers to the loop.

The order of operations needs care. The launched block creates a new deferred and publishes it in a volatile field before it reads the flag, while the direct call stores and flags the result before it reads the field. If the flag is not yet set when `start` checks it, the direct call must later find the new deferred and complete it. If the flag is already set, `start` returns as it does now. Creating the deferred for each launch also means that a map from an earlier poll cannot leak into a later one.

For the open request, I run the service call in `async` and `select` between it and the deferred. The deferred's clause comes first, so when both are ready the map that is already stored wins and the listener sees the same data. I use `supervisorScope` rather than `coroutineScope` because a cancelled request may fail with an ordinary I/O exception, and that must not take down a poll that already has its result. A request that fails on its own still throws through `onAwait`, so such an exception still leaves `poll`. The scope waits for the cancelled request to finish, so promptness relies on the service call reacting to cancellation. It probably does, being a suspending call, but that still has to be checked.

For the wait, I replace the two `delay` branches with `withTimeoutOrNull` around `handover.await()`. The remaining time is raised to at least 1 ms, so a request that takes 70000 ms or longer still gets the same 1 ms pause, and one answered after 20000 ms still gets 50000 ms. In a cancelled coroutine the wait throws, as `delay` does. With no direct result, iterations 0 through 5 still give at most six requests with the same pacing.

The path for a polled result keeps its `isActive` check, its store call and its listener call. It now leaves with `return@withContext` instead of `break`, because the code after the loop handles only the handed-over map. Without that return, a direct call completing the deferred at the same moment could cause a second notification. The code after the loop also covers a result handed over in the final wait, when the iteration limit would end the loop anyway.

After `stop`, a direct call may still complete the old deferred, but the cancelled loop does not deliver the map. I assume the runner does not normally keep two loops alive at once. If it did, the older loop would lose its link to the field and simply behave as it does today. The header comment and the comment on `getAttributionResult` both say that the listener is not called, so both must now describe the case of a running poll.

Tests should use a fake service and virtual time for the coroutine delays, while allowing for the fact that `duration` comes from `System.currentTimeMillis()`. They should pin down a direct result during the wait and during an open request, each with one listener call and no further poll request. They should also cover a direct result with no poll running, a direct result after `stop`, and six empty answers with no direct call. A last case should make the cancelled request throw an I/O exception and check that the listener is still called.

@@ -2,7 +2,8 @@
  * Polls a storage service for an attribution result on a background task, saves it in the app info
  * store and hands it to the configured listener. start launches the loop unless the store already
  * flags a received result, while stop and close act on the same shared runner.
- * getAttributionResult makes one request and stores a result without calling the listener.
+ * getAttributionResult makes one request and stores a result. A running poll is handed that result,
+ * stops requesting and calls the listener; without a running poll the listener is not called.
  */
 package co.ab180.airbridge.internal
 
@@ -12,9 +13,13 @@
 import co.ab180.airbridge.internal.storage.info.AppInfoProvider
 import org.koin.java.KoinJavaComponent
 import o.DispatcherProvider
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AttributionPoller(
     private val policy: NetworkPolicy = NetworkPolicy(70000, 5)
@@ -24,6 +29,10 @@
     private val store: AppInfoProvider by KoinJavaComponent.inject(AppInfoProvider::class.java)
     private val attributionService: AirbridgeStorage by KoinJavaComponent.inject(AirbridgeStorage::class.java)
     private val runner = CancellableScopedTask("attribution-runner")
+
+    // Completed by getAttributionResult to pass its result to the latest poll
+    @Volatile
+    private var pollHandover: CompletableDeferred<Map<String, String>>? = null
 
     override fun stop() {
         runner.cancelJob()
@@ -35,23 +44,30 @@
 
     override fun start() {
         runner.launch {
+            // Published before the flag is read, so a result stored after the check is still
+            // handed to this poll.
+            val handover = CompletableDeferred<Map<String, String>>()
+            pollHandover = handover
+
             // A result stored earlier makes polling unnecessary
             if (store.isAttributionResultReceived()) {
                 return@launch
             }
 
-            poll()
+            poll(handover)
         }
     }
 
     /**
      * One request with the caller's timeout; a non-null result is stored and flagged like a polled
-     * one, but the listener is not called.
+     * one. The listener is called only by a running poll, which takes over the result and ends.
      */
     override suspend fun getAttributionResult(timeoutInMills: Int): Map<String, String>? {
         val rawAttributionAttributes = attributionService.getAttributionResult(timeoutInMills)
         if (rawAttributionAttributes != null) {
             storeAndNotify(rawAttributionAttributes)
+            // Read after the flag is set, the counterpart of the order in start
+            pollHandover?.complete(rawAttributionAttributes)
 
             return rawAttributionAttributes
         }
@@ -66,16 +82,35 @@
         store.setAttributionResultReceived(true)
     }
 
-    // Long-polls for the attribution result until it arrives, the scope is cancelled or the retry limit is passed
-    private suspend fun poll() {
+    // One long-poll request, given up as soon as a result is handed over. It then returns null, and
+    // the caller finds the result in handover.
+    private suspend fun requestUnlessHandedOver(
+        handover: CompletableDeferred<Map<String, String>>
+    ): Map<String, String>? = supervisorScope {
+        // The supervisor keeps a failure of the abandoned request from failing the poll
+        val request = async {
+            attributionService.getAttributionResult(policy.longPollingTimeInMillis)
+        }
+        select<Map<String, String>?> {
+            // Listed first, so the result already stored wins when both are ready
+            handover.onAwait {
+                request.cancel()
+                null
+            }
+            request.onAwait { it }
+        }
+    }
+
+    // Long-polls for the attribution result until it arrives or is handed over, the scope is
+    // cancelled or the retry limit is passed
+    private suspend fun poll(handover: CompletableDeferred<Map<String, String>>) {
         withContext(DispatcherProvider.getThird()) {
             var iteration = 0
             // With retryLimit 5, iterations 0 through 5 allow up to six requests.
-            while (isActive && iteration <= policy.retryLimit) {
+            while (isActive && !handover.isCompleted && iteration <= policy.retryLimit) {
                 val pollingStartTime = System.currentTimeMillis()
 
-                val rawAttributionAttributes =
-                    attributionService.getAttributionResult(policy.longPollingTimeInMillis)
+                val rawAttributionAttributes = requestUnlessHandedOver(handover)
                 if (rawAttributionAttributes != null) {
                     // A result arriving after cancellation is dropped, neither stored nor passed
                     // on.
@@ -85,19 +120,24 @@
                             rawAttributionAttributes
                         )
                     }
-                    break
+                    return@withContext
                 }
 
                 val duration = System.currentTimeMillis() - pollingStartTime
                 // Pads each round to the polling time: a request answered after 20000 ms of 70000
-                // waits 50000 ms more, while a slower one or an inactive scope waits 1 ms, where
-                // delay in a cancelled coroutine throws and ends the loop.
-                if (!isActive || duration >= policy.longPollingTimeInMillis) {
-                    delay(1L)
-                } else {
-                    delay(policy.longPollingTimeInMillis - duration)
-                }
+                // waits 50000 ms more, while a slower one waits 1 ms. A handed-over result ends the
+                // wait early, and in a cancelled coroutine the wait throws and ends the loop.
+                val remaining = (policy.longPollingTimeInMillis - duration).coerceAtLeast(1L)
+                withTimeoutOrNull(remaining) { handover.await() }
                 iteration++
+            }
+
+            // A polled result has returned above. A handed-over one is already stored, so only the
+            // listener is left to call.
+            if (isActive && handover.isCompleted) {
+                config.onAttributionResultReceiveListener?.onAttributionResultReceived(
+                    handover.await()
+                )
             }
         }
     }
